When a customer checks the address on a card, the map disappears entirely if the lookup finds the address but no street number, even when the street, zip code or city is right. Those customers lose a useful visual check. For such a result, show the approximate area instead, as a shaded circle without a pin, zoomed out to suit how vague the result is. It must never look like an exact match. If the result is not in the card's own zip code or city, keep the map hidden. Exact matches should look as they do now.

The verify screen has only two outcomes for a geocode result today. If `getSubThoroughfare()` returns something, `handleGeocodeResult` stores a `LatLng` in `location` and calls `updateMap`, which places a marker and moves the camera to zoom 14. If it is empty, the method logs "address not precise", sets both the map view and the progress bar to `GONE`, and returns. Nothing between those two is possible.

That second branch is sensible about one thing: a pin on a result without a house number would claim more than the geocoder knows. But it throws away more than it has to. An `Address` without a street number can still carry the street, the postal code and the locality, plus coordinates, and the method has already read the latitude and longitude for its log line before it decides to discard them. Someone verifying where a card should go would still benefit from seeing the right neighbourhood.

Simply dropping the street number test is the tempting shortcut, and I reject it. `updateMap` would then put a marker carrying the first address line at the middle of a zip code, at the same zoom as a real match. That is exactly the misleading picture the present test avoids. The distinction has to survive into the drawing, so the handler needs to pass on how good the result is as well as where it is.

I model that as a small private enum, `Precision`, with four values: house, street, postal area and city. Each carries the zoom and the circle radius that suit it. I prefer this to a boolean such as "approximate", because a street and a whole city should not share one zoom level; a circle for a city at zoom 14 would overflow the view, and one for a street at zoom 10 would be a dot. It also keeps the tuning numbers in one place, where someone can adjust them later.

The numbers are judgement calls. House keeps 14, so exact matches are framed as before. A street gets zoom 13 and a radius of 1000 metres, because a result for a street is probably somewhere along its length and not near the house. A postal area gets 12 and 2000 metres, a city 10 and 8000 metres. Each step out in zoom roughly doubles the ground covered per pixel, so the circle stays a moderate part of the view at every level. They should still be looked at on a real device.

A vague result is also more likely to be the wrong place, so I do not want to accept all of them. `precisionOf` compares the result with the card's own address. When both sides have a zip code, the zip codes decide, and a mismatch returns null. Only when one side lacks a zip code does the city name decide, ignoring case. A result that names just a state or a country matches neither and also returns null, which leads to the same hiding as today.

Zip codes need one allowance: either side may have the longer form with four extra digits. I therefore accept a match when one string starts with the other. I deliberately do not compare states. The card probably stores an abbreviation while the geocoder probably returns a full name in `getAdminArea()`, so a plain comparison would reject good results. A same-named city in another state is still caught whenever the result has a zip code that disagrees.

Take a card with line one "12 Elm Rd", city "SPRINGFIELD" and zip "62704-1234". Suppose the geocoder returns thoroughfare "Elm Rd", no street number and postal code "62704". Under the present lines the street number is empty, so both views go to `GONE`. Under the new ones "62704-1234" starts with "62704", there is a street, and the answer is `STREET`: camera at zoom 13, a circle of 1000 metres, no marker.

Now suppose the result for the same card holds only the locality "Springfield" and no postal code. The zip comparison is skipped, the city matches regardless of case, and the result is `CITY`, shown at zoom 10 with the 8000 metre circle. If instead the result has postal code "61820" and no street number, neither zip string starts with the other, so `precisionOf` returns null and the map is hidden, even if the locality happens to agree.

A result with a street number returns `HOUSE` before any of those comparisons. I considered applying the area check there too, but that would hide maps that people get today, and the request is only about what happens to the vaguer results. So that path keeps its marker, its zoom and its acceptance rule.

In `updateMap` the marker is built only for `HOUSE` and the circle only for the other values. `updateMap` can run more than once against one map, since both `onMapReady` and a new location lead to it, and the marker call simply adds another overlay each time. With two kinds of overlay, an older pin could stay beneath a newer circle, which would look like an exact match. Clearing the map just before drawing prevents that. It also means a repeated draw of the same address leaves one pin and not two, which looks the same to the user.

`precision` and `location` describe one result, so I assign them next to each other, immediately before `updateMap` runs. The drawing code can then rely on `precision` being present whenever `location` is. A null answer returns before either assignment, so a rejected result cannot pair a new precision with older coordinates.

There is one null case I want to handle in `precisionOf`. The `address` field can be overwritten by a later metadata call, including with null, while a lookup is still pending. Today a result without a street number never touches that field, it only hides the map, and reading the zip code from it must not turn that into a crash. Returning null when there is no address keeps the hiding. The circle itself does not use `address` at all, only the marker title does.

The tests worth having are about classification: street number present, street with matching zip, zip only, city only with different letter case, a longer zip on either side, conflicting zips with the same city, and a result with only a state. A second check should pin down that an approximate result yields a circle and no marker, and that a pinned result drawn twice leaves one marker. The other screens that open this one go through `newInstance`, whose arguments do not change, so nothing is needed from them.

@@ -1,6 +1,8 @@
 /*
- * Shows a card's address for checking, with a map centred on it when the address geocodes to a
- * result that has a street number. onStart starts a CardMetadataTask for the card and asks the
+ * Shows a card's address for checking, together with a map. A geocode result that has a street
+ * number is marked with a pin. A coarser result in the card's own zip code or city is drawn as a
+ * circle around the approximate area, and any other result leaves the map hidden.
+ * onStart starts a CardMetadataTask for the card and asks the
  * MapView for its map. onCardMetadata fills the text rows and geocodes the joined address, and
  * handleGeocodeResult then sets location. Both onMapReady and a new location call updateMap, which
  * draws only once both the map and the location are present, so the two may arrive in either
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import app.ui2.DialogModel;
 import app.webfragment.BackListener;
@@ -45,9 +49,13 @@
 	 */
 	private GoogleMap map;
 	/**
-	 * Set only from a geocode result whose street number is not empty.
+	 * Set only from a geocode result that precisionOf accepts.
 	 */
 	private LatLng location;
+	/**
+	 * How exact location is. It is always set together with location.
+	 */
+	private Precision precision;
 	/**
 	 * The metadata given to onCardMetadata. It is null until that call and stays null when no
 	 * address came back.
@@ -56,6 +64,27 @@
 	private String designKey;
 	private MapDetailBinding binding;
 
+	/**
+	 * How closely a geocode result pins down the card's address, with the map zoom that suits it
+	 * and the radius of the circle drawn around it. HOUSE gets a marker and no circle.
+	 */
+	private enum Precision
+	{
+		HOUSE(14f, 0),
+		STREET(13f, 1000),
+		POSTAL_AREA(12f, 2000),
+		CITY(10f, 8000);
+
+		private final float zoom;
+		private final double radiusMeters;
+
+		Precision(float zoom, double radiusMeters)
+		{
+			this.zoom = zoom;
+			this.radiusMeters = radiusMeters;
+		}
+	}
+
 	public static CardReportVerifyFragment newInstance(String lostOrStolen, String cardKey, String designKey)
 	{
 		CardReportVerifyFragment fragment = new CardReportVerifyFragment();
@@ -78,23 +107,36 @@
 		{
 			// address is non-null here, because location is only set by a geocode that
 			// onCardMetadata starts after its null check.
-			MarkerOptions marker = MarkerFactory.createMarkerOptions(location, address.getLine1(), getContext());
-			CameraUpdate locationUpdate = CameraUpdateFactory.newLatLngZoom(location, 14f);
+			// Only an exact result gets a marker. Anything coarser gets a circle, so that it does
+			// not look like an exact match.
+			boolean exact = precision == Precision.HOUSE;
+			MarkerOptions marker = exact ? MarkerFactory.createMarkerOptions(location, address.getLine1(), getContext()) : null;
+			CircleOptions area = exact ? null : createAreaCircle();
+			CameraUpdate locationUpdate = CameraUpdateFactory.newLatLngZoom(location, precision.zoom);
 
 			activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// This can run more than once for the same map, so an earlier marker or circle
+					// is removed first.
+					map.clear();
+
 					if (marker != null)
 					{
 						map.addMarker(marker);
 					}
 
+					if (area != null)
+					{
+						map.addCircle(area);
+					}
+
 					map.moveCamera(locationUpdate);
 
-					// The progress bar is hidden and the map shown only after the marker and the
-					// camera move are applied.
+					// The progress bar is hidden and the map shown only after the marker or circle
+					// and the camera move are applied.
 					binding.progressbar.setVisibility(View.GONE);
 					binding.mapView.setVisibility(View.VISIBLE);
 				}
@@ -103,6 +145,61 @@
 	}
 
 	/**
+	 * create the shaded circle that stands for an approximate location
+	 */
+	private CircleOptions createAreaCircle()
+	{
+		return new CircleOptions()
+				.center(location)
+				.radius(precision.radiusMeters)
+				.strokeWidth(4f)
+				.strokeColor(Color.argb(160, 33, 99, 181))
+				.fillColor(Color.argb(48, 33, 99, 181));
+	}
+
+	/**
+	 * decide how exact a geocode result is, or return null when it should not be shown
+	 */
+	private Precision precisionOf(Address addr)
+	{
+		if (!TextUtils.isEmpty(addr.getSubThoroughfare()))
+		{
+			return Precision.HOUSE;
+		}
+
+		// A later onCardMetadata call may have cleared the address while the lookup was running.
+		if (address == null)
+		{
+			return null;
+		}
+
+		boolean hasStreet = !TextUtils.isEmpty(addr.getThoroughfare());
+		String cardZip = address.getZip();
+		String resultZip = addr.getPostalCode();
+
+		// When both zip codes are known they decide alone, since city names are not unique.
+		if (!TextUtils.isEmpty(cardZip) && !TextUtils.isEmpty(resultZip))
+		{
+			// Either one may be the longer form with four extra digits.
+			if (!cardZip.startsWith(resultZip) && !resultZip.startsWith(cardZip))
+			{
+				return null;
+			}
+
+			return hasStreet ? Precision.STREET : Precision.POSTAL_AREA;
+		}
+
+		String cardCity = address.getCity();
+
+		if (!TextUtils.isEmpty(cardCity) && cardCity.trim().equalsIgnoreCase(addr.getLocality()))
+		{
+			return hasStreet ? Precision.STREET : Precision.CITY;
+		}
+
+		return null;
+	}
+
+	/**
 	 * handle new location
 	 */
 	private void handleGeocodeResult(final List<Address> addressList)
@@ -125,9 +222,11 @@
 
 			logEvent("lat = " + addr.getLatitude() + " long = " + addr.getLongitude());
 
-			// A result with no street number counts as imprecise, so the map is hidden instead of
-			// being centred on it.
-			if (TextUtils.isEmpty(addr.getSubThoroughfare()))
+			Precision found = precisionOf(addr);
+
+			// A result that is too coarse, or outside the card's zip code or city, says nothing
+			// useful about the address, so the map is hidden instead of being centred on it.
+			if (found == null)
 			{
 				logEvent("address not precise");
 				binding.mapView.setVisibility(View.GONE);
@@ -135,6 +234,7 @@
 				return;
 			}
 
+			precision = found;
 			location = new LatLng(addr.getLatitude(), addr.getLongitude());
 			updateMap();
 		}
